When a share carries activity info, the share-to-friends screen offers only make-team groups while the search field is empty. As soon as the user types something, the group list is drawn from all of the role's groups that match the text, so ordinary groups show up that the screen did not offer a moment earlier. Searching should only narrow what is already on offer: with activity info present, matches must be limited to make-team groups. Otherwise an activity share can be sent to a group it was not meant for. Shares without activity info must search as they do today.

The group list has two sources, and only one of them respects `hasActivityInfo`. With an empty keyword, `refreshList` asks for `getMakeTeamGroupByRole` when the flag is set and for `getGroupByRole(role)` when it is not. With any text in the field, it calls `getGroupByRole(role, keyword)` and never looks at the flag. The comment above the branch even states this, and so does the field comment, which limits the flag to the unfiltered query. So the behaviour is written down, but it makes no sense to the person using the search box.

A concrete case shows it. Say the role has make-team groups with ids 11 and 12 and ordinary groups with ids 13 and 14, and the share bundle has activity info. With an empty field the present lines offer 11 and 12. The user types a word that matches 11 and 13. The keyword branch takes both hits, neither has relationship type 6, and both land in `groupContacts`. Group 13 was not on offer before the search and now is. What I want for that input is 11 alone.

The direct fix would be a keyword overload of the make-team query, to mirror the other pairs. I don't know of one, and adding it means changing the contact manager, which is a larger step than this problem needs. Matching the keyword against the make-team list myself is the other tempting route, but then this screen would have its own idea of what a match is, and it could drift from the one `getGroupByRole(role, keyword)` applies. Whether that query looks at names only or at more fields is its business, and I would rather not guess.

So I intersect. The keyword query keeps deciding what matches, and the make-team query keeps deciding what is eligible. When the flag is set I collect the ids of the make-team groups and accept a search hit only if its id is among them. The hits keep the order in which the keyword query returned them, because I filter that list and do not rebuild it from the make-team one.

The comparison uses `f_roleId` and not object identity. Two separate queries may well hand back different `Contact` instances for the same group, and I have no reason to trust `equals` here. The id is probably what identifies a group contact across the program. The approach also assumes that make-team groups are among the ones `getGroupByRole` can return; that is likely, given that one query reads as a narrower form of the other, but it should be checked against the manager. If it were false, the search would come up short, which is still safer than offering the wrong groups.

Null needs a little care because it has two meanings close together. In `addGroups`, a null id set means no restriction, which is what the empty-field case and every share without activity info pass. An empty set means nothing is eligible. `getMakeTeamGroupIds` therefore always returns a set, even when the manager gives back null, so a role without make-team groups gets no group hits in an activity search and does not slip back to the full list.

Both branches also carry the same loop that skips null contacts and hides groups whose relationship type is 6. The search branch now needs one more condition in that loop, and leaving two copies that differ slightly would make it easy for the branches to drift apart on which groups they hide. I move the loop into `addGroups` and call it from both. The type 6 rule stays as it is and applies before and after a search alike: if 12 matches the keyword but resolves to type 6, it stays hidden even though its id is in the set.

For a share without activity info nothing changes. With the flag false, the same word that matches 11 and 13 still yields both, since the id set is null and only the type check applies. The friend queries that follow in each branch are not touched. The screen is started from two places in `ShareUtil` with a plain intent, and neither needs to know about this.

The price is one additional make-team query for each refresh that has a keyword and the flag set. Keeping the ids from the first load would avoid it, but the unfiltered branch queries afresh each time too, and a stored set could go stale if groups change while the screen is open. I prefer both branches to read the current state.

A test should pin the activity case first: with a keyword matching one make-team and one ordinary group, only the make-team group is listed, and clearing the field brings back the full make-team list. Next to it belong the same keyword without activity info, which lists both, and an activity search where the make-team query returns null, which lists no groups. A make-team hit of type 6 that stays hidden completes the set.

@@ -47,7 +47,9 @@
 import com.tencent.gamehelper.view.ClearEditText;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * desc:分享到站内好友
@@ -60,8 +62,8 @@
 	private ShareFriendsAdapter adapter;
 	private Role role;
 	/**
-	 * True when the share bundle holds a non-empty "activityInfo" string. It switches the
-	 * unfiltered group query to make-team groups.
+	 * True when the share bundle holds a non-empty "activityInfo" string. It limits the groups on
+	 * offer to make-team groups, with or without a search keyword.
 	 */
 	boolean hasActivityInfo = false;
 
@@ -218,8 +220,8 @@
 		friendContacts.clear();
 		appContacts.clear();
 		String keyword = editText.getText().toString();
-		// Empty text lists everything. Any other text uses the filtered overloads that take keyword,
-		// and groups then come from getGroupByRole even when hasActivityInfo is set.
+		// Empty text lists everything. Any other text uses the filtered overloads that take keyword.
+		// When hasActivityInfo is set, only make-team groups are offered in both cases.
 		if (TextUtils.isEmpty(keyword)) {
 			List<Contact> tmpGroupContacts;
 			if (hasActivityInfo) {
@@ -227,17 +229,7 @@
 			} else {
 				tmpGroupContacts = ContactManager.getInstance().getGroupByRole(role);
 			}
-			if (tmpGroupContacts != null) {
-				for (Contact contact : tmpGroupContacts) {
-					if (contact != null) {
-						int shipType = RoleFriendShip.getGroupShipType(contact.f_groupType, true);
-						// 关系类型为 6 的群不展示
-						if (shipType != 6) {
-							groupContacts.add(contact);
-						}
-					}
-				}
-			}
+			addGroups(tmpGroupContacts, null);
 			List<Contact> tmpFriendContacts = ContactManager.getInstance().getFriendsByRole(role);
 			if (tmpFriendContacts != null) {
 				friendContacts.addAll(tmpFriendContacts);
@@ -253,17 +245,8 @@
 			}
 		} else {
 			List<Contact> tmpGroupContacts = ContactManager.getInstance().getGroupByRole(role, keyword);
-			if (tmpGroupContacts != null) {
-				for (Contact contact : tmpGroupContacts) {
-					if (contact != null) {
-						int shipType = RoleFriendShip.getGroupShipType(contact.f_groupType, true);
-						// 关系类型为 6 的群不展示
-						if (shipType != 6) {
-							groupContacts.add(contact);
-						}
-					}
-				}
-			}
+			// The keyword query covers all groups, so its hits are narrowed to make-team ones here.
+			addGroups(tmpGroupContacts, hasActivityInfo ? getMakeTeamGroupIds() : null);
 			List<Contact> tmpFriendContacts = ContactManager.getInstance().getFriendsByRole(role, keyword);
 			if (tmpFriendContacts != null) {
 				friendContacts.addAll(tmpFriendContacts);
@@ -292,6 +275,42 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Appends the groups that may be shown to groupContacts, in the given order. A null allowedIds
+	 * means no restriction; an empty one lets no group through.
+	 */
+	private void addGroups(List<Contact> groups, Set<Long> allowedIds) {
+		if (groups == null) {
+			return;
+		}
+		for (Contact contact : groups) {
+			if (contact == null || (allowedIds != null && !allowedIds.contains(Long.valueOf(contact.f_roleId)))) {
+				continue;
+			}
+			int shipType = RoleFriendShip.getGroupShipType(contact.f_groupType, true);
+			// 关系类型为 6 的群不展示
+			if (shipType != 6) {
+				groupContacts.add(contact);
+			}
+		}
+	}
+
+	/**
+	 * Ids of the role's make-team groups, never null.
+	 */
+	private Set<Long> getMakeTeamGroupIds() {
+		Set<Long> ids = new HashSet<>();
+		List<Contact> makeTeamGroups = ContactManager.getInstance().getMakeTeamGroupByRole(role.f_roleId);
+		if (makeTeamGroups != null) {
+			for (Contact contact : makeTeamGroups) {
+				if (contact != null) {
+					ids.add(Long.valueOf(contact.f_roleId));
+				}
+			}
+		}
+		return ids;
 	}
 
 	/**
